The error raised when a stylesheet's root element contains stray text names only the style sheet. Whoever has to fix it must search the whole file for what may be a single character, sometimes one that cannot be seen, such as a no-break space.

Code that knows the offending text should be able to supply it with the style sheet name, both when creating the exception and when setting its arguments later. The message should then also show a short, single-line excerpt with invisible characters made recognisable. Without usable text, the message and arguments stay as they are today.

The message this exception carries has exactly one placeholder, {0}, and it is filled with the style sheet name. The constructor that takes a name stores a one-element array, and the comment beside the setter's assignment says the same about the setter. So a user learns which file is wrong and which rule it breaks, but not what breaks it. The check that raises this error has probably just looked at the text, so the most useful fact is lost at the moment the exception is built.

That matters more here than for most errors, because stray text under a root element is easy to overlook. It may be a leftover word between two templates, a stray semicolon, or a character that looks like blank space and is not whitespace to XML. The no-break space, U+00A0, is the typical case: the file looks clean in an editor and the message claims there is text in it.

Take a style sheet named orders.xsl whose root holds a newline, two spaces, foo, a newline, two spaces, bar and a newline. At present the arguments are just orders.xsl, and the en_us template fills in as "[ERR012]:The root element <stylesheet> for style sheet [orders.xsl] cannot contain non-whitespace text." With the text supplied as well, the arguments become orders.xsl and foo bar, and the message goes on with "Found [foo bar]."

The second example is a root holding a newline, one no-break space and a newline. Today it gives the same message as the first one. Copying the character straight into the message would show a pair of brackets with an apparent blank between them, which helps nobody. I want it to come out as "Found [&#xA0;]." The character reference is notation that a stylesheet author already knows and can search for.

I consider simply putting {1} into the existing template. That breaks every caller that supplies only a name, because the standard formatter leaves an unmatched {1} in the output as literal text. So the present template stays as it is, and a second map, m_detailedLocaleMap, holds the longer wording. The prefix and the first sentence are identical in both, so anything that recognises the start of the message still does.

getUnformatedMessage then has to choose between the two. I could add a flag for this, but a flag and the argument array can drift apart. The array already says everything: more than one element means an excerpt is there. Deciding from m_arguments keeps the template and its arguments in step, and going back to a name alone through the existing setter returns the message to the short template without extra work. The array can also be null when no arguments have been given, so the choice has to check for that first.

The locale lookup needs a small decision too. Both maps hold only en_us, and an unknown locale gives null today, which must remain so. If someone later translates the short message and forgets the long one, a translated message without the excerpt is better than null. So the method falls back to m_localeMap when the detailed map has no entry. The surplus second argument is harmless there, since the short template never refers to it.

The excerpt itself needs care about what counts as whitespace. I compare against the four characters that XML treats as whitespace: space, tab, carriage return and line feed. Java's own notions are broader or simply different, and using them could swallow the very character that triggered the error. Runs of those four collapse to one space, and leading and trailing runs disappear, so the result stays on one line.

Everything else that a reader cannot see is written as a hexadecimal reference. I take that to mean Unicode space characters, control characters and format characters. The last group covers the zero-width space and the byte order mark, which end up in files through copying and concatenation. I walk the text by code point, so a character outside the basic plane is neither split by the cut nor reported as two halves.

The text under a root can be long, for instance when a whole block loses its comment markers, so the excerpt is bounded. Once it has reached 40 characters, the next non-whitespace character ends it with three dots. Forty characters followed only by whitespace get no dots, because nothing of interest is left out. The bound is slightly soft, since a space and a reference may be appended just below it, and I prefer that to cutting a reference in half.

Missing text must not produce "Found []" or "Found [null]". If the text is null, empty or made of XML whitespace only, I build the one-element array that is used today and the short message follows. A caller can therefore pass whatever it has without testing it first. The constructor and the setter share one private static helper for this, so they cannot disagree, and the constructor does not have to call a method that a subclass could override.

Existing callers keep what they have. The additions are a two-argument constructor and a two-argument setArguments, and neither makes a present call ambiguous. The only visible difference is for code that passes the text: it gets two elements from the arguments and the longer wording. Whether the place that throws this error can easily hand over the text still has to be checked, and until it does so users will go on seeing the short message.

A test should pin the two examples above, including the exact argument arrays, and confirm that the name-only constructor still yields one argument and the short template. It should also cover null and whitespace-only text, exactly 40 letters against 41, and an unknown locale returning null with and without an excerpt. One more case is worth having: setting name and text, then setting only a name, must bring the short template back.

@@ -9,13 +9,20 @@
  * This class is used to throw a run-time exception signaling a
  * "The root element <stylesheet> for style sheet [{0}]
  * cannot contain non-whitespace text." error which is
- * error code xslt-static-00004.
+ * error code xslt-static-00004.  When the offending text is
+ * supplied, the message also shows a short excerpt of it.
  *
  */
 public class StylesheetNoTextException extends StaticException {
 	// Map containing unformated messages associated with the
 	// StylesheetNoTextException exception
 	private static final Map<String, String> m_localeMap = new HashMap<String, String>();
+
+	// Map containing unformated messages which also show the offending text
+	private static final Map<String, String> m_detailedLocaleMap = new HashMap<String, String>();
+
+	// The excerpt length from which on further offending text is cut off
+	private static final int MAX_EXCERPT_LENGTH = 40;
 
 	// The object array of message arguments
 	private Object[] m_arguments;
@@ -33,6 +40,11 @@
 		.put("en_us",
 				"[ERR012]:The root element <stylesheet> for style sheet [{0}] " +
 				"cannot contain non-whitespace text.");
+		// Same message, with {1} taking the excerpt of the offending text.
+		m_detailedLocaleMap
+		.put("en_us",
+				"[ERR012]:The root element <stylesheet> for style sheet [{0}] " +
+				"cannot contain non-whitespace text. Found [{1}].");
 	}
 
 	/**
@@ -72,6 +84,22 @@
 	}
 
 	/**
+	 * Construct an exception specifying that the
+	 * root element <stylesheet> for style sheet [{0}]
+	 * cannot contain non-whitespace text, and showing that text.
+	 * 
+	 * @param stylesheetName	The name of the stylesheet which
+	 *                          has non-whitespace text for its
+	 *                          root element.
+	 * @param offendingText		The text found in the root element.
+	 */
+	public StylesheetNoTextException(String stylesheetName, String offendingText) {
+		super("xslt-static-00004", "[ERR012]", null);
+		
+	    m_arguments = buildArguments(stylesheetName, offendingText);
+	}
+
+	/**
 	 * Override of this method which must be provided.
 	 * 
 	 * @param locale	The locale for which a formated message is requested
@@ -79,7 +107,14 @@
 	@Override
 	public String getUnformatedMessage(String locale) {
 		// Only "en_us" resolves, and any other locale key returns null.
-		return m_localeMap.get(locale);
+		String message = null;
+		
+		// A second argument is present only when there is an excerpt to show.
+		if (m_arguments != null && m_arguments.length > 1)
+		{
+			message = m_detailedLocaleMap.get(locale);
+		}
+		return message != null ? message : m_localeMap.get(locale);
 	}
 	
 	/**
@@ -129,6 +164,62 @@
     }
     
     /**
+     * Set the arguments for the formatted message, including the
+     * text which was found.
+     * 
+     * @param stylesheetName The name of the stylesheet which
+     *                       has non-whitespace text for its
+     *                       root element.
+     * @param offendingText  The text found in the root element.
+     */
+    public void setArguments(String stylesheetName, String offendingText) {
+    	m_arguments = buildArguments(stylesheetName, offendingText);
+    }
+    
+    // Without any non-whitespace text, only the stylesheet name is an argument.
+    private static Object[] buildArguments(String stylesheetName, String offendingText) {
+    	String excerpt = offendingText == null ? "" : createExcerpt(offendingText);
+    	
+    	if (excerpt.length() == 0) {
+    		return new Object[]{stylesheetName};
+    	}
+    	return new Object[]{stylesheetName, excerpt};
+    }
+    
+    // Collapses XML whitespace, writes invisible characters as character
+    // references and cuts off long text.
+    private static String createExcerpt(String text) {
+    	StringBuilder excerpt = new StringBuilder();
+    	boolean pendingSpace = false;
+    	int index = 0;
+    	
+    	while (index < text.length()) {
+    		int character = text.codePointAt(index);
+    		index += Character.charCount(character);
+    		
+    		// Only these four are whitespace in XML; a no-break space is not.
+    		if (character == ' ' || character == '\t' || character == '\r' || character == '\n') {
+    			pendingSpace = excerpt.length() > 0;
+    			continue;
+    		}
+    		if (excerpt.length() >= MAX_EXCERPT_LENGTH) {
+    			return excerpt.append("...").toString();
+    		}
+    		if (pendingSpace) {
+    			excerpt.append(' ');
+    			pendingSpace = false;
+    		}
+    		if (Character.isSpaceChar(character) || Character.isISOControl(character)
+    				|| Character.getType(character) == Character.FORMAT) {
+    			excerpt.append("&#x").append(Integer.toHexString(character).toUpperCase()).append(';');
+    		} else {
+    			excerpt.appendCodePoint(character);
+    		}
+    	}
+    	return excerpt.toString();
+    }
+    
+    /**
      * Get an object array of arguments to be used with the
      * message formatting utilities.
      */
